The location update job already knows how to stop updates when its action is "stop", but its Scheduler can only enqueue the foreground and background actions. Code that wants updates stopped cannot go through the same deferred, retried path used for starting them. It has to call the client directly, and it cannot cancel a start that is still pending. The Scheduler should also be able to enqueue a stop. The action names and extra key should stay consistent between the side that schedules the job and the side that runs it.

Today onRunJob reads the "param_action" string from the job extras and switches on it. "foreground" calls startForegroundUpdates, "background" calls startBackgroundUpdates and "stop" calls stopUpdates. Anything else fails with no retry. A false result from the client turns into RESULT_FAIL_RETRY, so the dispatcher runs the job again. The runner supports three actions.

The Scheduler does not match that. It has scheduleBackground and scheduleForeground, which both go through the private scheduleJob helper. There is no way to enqueue the "stop" action. The stop branch in onRunJob can only be reached by a job that somebody builds by hand with the right extras. The header comment even states the limitation: the Scheduler can only enqueue the foreground and background actions.

The gap matters because of how scheduleJob builds the job. Every action uses the same tag, the simple class name, and sets replace-current. If a caller schedules foreground updates and then decides updates should stop before that job has run, the natural move is to schedule a stop under the same tag so it replaces the pending start. Today that is impossible through the Scheduler. A caller would have to call stopUpdates directly. The pending foreground job would then still run afterwards and start updates again, and the direct stop call would get no retry if it returned false.

The smallest real fix is a scheduleStop method on the Scheduler that calls scheduleJob with the stop action, just like the other two. It goes through the same builder, so it gets the same tag, replace-current, zero delay and one-off settings. That is the behaviour I want: a stop scheduled after a pending start replaces it rather than queuing behind it.

Once a third action is scheduled, the action strings appear in two places each: once as a case label in onRunJob and once as an argument in the Scheduler, and the "param_action" key is repeated in both. A typo on either side would not fail at compile time. onRunJob would log "Unrecognized job action" or "Null action" and return RESULT_FAIL_NORETRY, and the request would be silently lost. So I am pulling the extra key and the three action values into private static final String fields on the outer class. Scheduler is a static nested class, so it can read private members of LocationUpdateJob without anything else changing. The constants are initialised with string literals, so they are compile-time constants and remain legal as switch case labels.

I am keeping the constants private instead of public. Nothing outside this class needs them today. The Scheduler is the intended way to enqueue the job, and making them public would invite callers to build jobs by hand again, which is the very thing this change is meant to remove. The values are exactly the strings already used, "param_action", "foreground", "background" and "stop". Jobs that were persisted by the dispatcher before this change therefore still parse the same way when they run.

An alternative the code suggests is to make scheduleJob itself public and let callers pass any action string. I am rejecting that because it reopens the typo problem and allows unknown actions to be enqueued only to fail at run time. Three named methods keep the set of schedulable actions closed and aligned with the switch. I also do not want to turn the actions into an enum here. That would change how the value is stored in the Bundle, and pending jobs may already carry the plain strings.

Two examples show the difference. Suppose a caller calls scheduleForeground and then, before that job runs, wants updates stopped. Today the only pending job carries param_action "foreground". When it runs, onRunJob calls startForegroundUpdates, so updates end up running. With the new method, the caller calls scheduleStop. That schedules a job tagged LocationUpdateJob with replace-current and param_action "stop", which replaces the pending foreground job. When it runs, onRunJob calls stopUpdates and returns RESULT_SUCCESS if that returns true, or RESULT_FAIL_RETRY if it returns false. The existing calls are unchanged. scheduleBackground still produces param_action "background", and onRunJob still routes it to startBackgroundUpdates.

Edge cases stay as they were. Null extras and a null action still return RESULT_FAIL_NORETRY with the same log messages. An unknown action still fails with no retry. The Scheduler constructor and its injection are untouched, so the generated factory, which calls the constructor with a JobManager, still compiles and behaves the same. The members injector for the job itself is also unaffected, because the injected field stays as it is. The comment in scheduleJob about replacing a pending job with the same tag remains true and now also covers the stop case, so it can stay as it is. The header comment has to change, because its claim that only foreground and background can be enqueued becomes false.

A test should pin down a few things. scheduleStop should hand the JobManager a builder whose param_action extra is "stop" and whose tag and replace-current settings match the other two methods. onRunJob with "stop" should call stopUpdates and map true to RESULT_SUCCESS and false to RESULT_FAIL_RETRY. The existing foreground and background extras should keep producing the same strings, so that jobs already pending continue to route correctly.

What I leave alone is any change to delays, retry strategy, or whether a stop should carry different constraints than a start. Those would be separate decisions. The point here is only to let the Scheduler express all three actions the job already understands, and to make the shared strings impossible to mistype on one side.

@@ -2,8 +2,8 @@
  * Runs a one-off job that switches location updates to foreground, to background or to stopped,
  * chosen by the "param_action" extra, and provides a Scheduler that enqueues such a job. onRunJob
  * turns missing extras, a missing action or an unknown action into a failure with no retry. A
- * false result from the client becomes a retry. The Scheduler can only enqueue the foreground and
- * background actions.
+ * false result from the client becomes a retry. The Scheduler can enqueue each of the three
+ * actions, so stopping updates goes through the same deferred, retried path as starting them.
  */
 package com.garnoto.tile.location.update;
 
@@ -22,6 +22,14 @@
 public class LocationUpdateJob implements TileJob {
     public static final String TAG = LocationUpdateJob.class.getName();
 
+    // Extra key and action values shared by onRunJob and the Scheduler, so the side that
+    // enqueues a job and the side that runs it cannot drift apart. The values are the same
+    // strings that already scheduled jobs carry.
+    private static final String EXTRA_ACTION = "param_action";
+    private static final String ACTION_FOREGROUND = "foreground";
+    private static final String ACTION_BACKGROUND = "background";
+    private static final String ACTION_STOP = "stop";
+
     @Inject
     TileLocationUpdateClient locationUpdateClient;
 
@@ -39,7 +47,7 @@
             return JobService.RESULT_FAIL_NORETRY;
         }
 
-        String action = extras.getString("param_action");
+        String action = extras.getString(EXTRA_ACTION);
         if (action == null) {
             MasterLog.e(TAG, "Null action");
             return JobService.RESULT_FAIL_NORETRY;
@@ -49,13 +57,13 @@
 
         boolean result;
         switch (action) {
-            case "foreground":
+            case ACTION_FOREGROUND:
                 result = locationUpdateClient.startForegroundUpdates();
                 break;
-            case "background":
+            case ACTION_BACKGROUND:
                 result = locationUpdateClient.startBackgroundUpdates();
                 break;
-            case "stop":
+            case ACTION_STOP:
                 result = locationUpdateClient.stopUpdates();
                 break;
             default:
@@ -75,12 +83,27 @@
             this.jobManager = jobManager;
         }
 
+        /**
+         * Enqueues a job that switches location updates to background.
+         */
         public void scheduleBackground() {
-            scheduleJob(jobManager, "background");
+            scheduleJob(jobManager, ACTION_BACKGROUND);
         }
 
+        /**
+         * Enqueues a job that switches location updates to foreground.
+         */
         public void scheduleForeground() {
-            scheduleJob(jobManager, "foreground");
+            scheduleJob(jobManager, ACTION_FOREGROUND);
+        }
+
+        /**
+         * Enqueues a job that stops location updates. It shares the tag of the start jobs, so it
+         * replaces a start that has not run yet instead of running after it, and a false result
+         * from the client is retried like any other action.
+         */
+        public void scheduleStop() {
+            scheduleJob(jobManager, ACTION_STOP);
         }
 
         private void scheduleJob(JobManager jobManager, String action) {
@@ -94,7 +117,7 @@
                     .setReplaceCurrent()
                     .setDelaySeconds(0)
                     .setOneOff()
-                    .putExtra("param_action", action);
+                    .putExtra(EXTRA_ACTION, action);
             jobManager.schedule(jobBuilder);
         }
     }
